Starting a CCID check, an SN lookup or a module check again before the previous one has answered leaves both answers live, and whichever arrives is shown. A late acceptance of an earlier CCID can open the SN / module step for a CCID not yet accepted, and a late SN answer can fill in the module of another device. For each of these three checks, only the most recently started one should reach the screen. An overtaken one should report nothing: no success, no failure, no toast. Saves must keep reporting every answer.

Each request in this presenter does two things: it tells a sub-view that work has started, and it hands the eventual result to an anonymous ModuleRequests.Answer. The answer calls the sub-view directly. Nothing in it records which request it belongs to, or whether the user has started another of the same kind in the meantime. If two are under way, both answers are treated as current.

The CCID step is where this hurts most. AddCardCcidFragment assigns AddNetworkCardPresenter.deviceCcid and then calls checkCcid, so the static field always holds the last CCID sent, not the last one accepted. An acceptance of an older CCID moves the screen on while deviceCcid already names the newer one, and the second step passes that field to the module check and the save.

Take two CCIDs, "111" and "222", sent in that order, where the server accepts the first and refuses the second, and the first answer comes back after the second check has started. Under the present lines the answer for "111" passes the isSuccess test and the screen moves on, with deviceCcid equal to "222". When the refusal for "222" follows, its message is shown and the CCID view is reset, but the user is probably already in the SN / module step for a card that was refused.

With a number on each check, "111" gets 1 and "222" gets 2. When the first answer arrives the latest number is 2, so 1 does not match and nothing happens. The refusal then arrives with number 2, matches, shows its message and resets the CCID view. The screen stays on the first step, which is right. If "222" had been accepted instead, that acceptance alone would have moved the screen on, with deviceCcid naming the same CCID.

The SN lookup has the same weakness with no refusal needed. Suppose lookups for "SN-1" and "SN-2" are both running and the answers come back in reverse order. Today getCheckSnSuccess is called with the reply for "SN-2" and then again with the reply for "SN-1", so the module SN left on the form is that of the first device beside the second device's SN. With numbering, the reply for "SN-2" is delivered and the later one for "SN-1" is ignored. The order of arrival stops mattering.

The module check is less visible but follows the same logic. Its answer says whether a particular CCID, device SN and module SN go together, and the fragment later saves the values it holds. An approval of an earlier combination should not stand in for approval of the current one, so this check needs the same rule.

The save is different and I leave its answers alone. A check only asks a question, so an overtaken one can be forgotten without loss. A save may already have changed the binding on the server. If two saves were sent and the first succeeded while the second was refused because the card was now bound, silencing the first would tell the user only about a failure. Every save therefore still reports, and I say so in its comment so that nobody later extends the rule to it for symmetry.

The obvious alternative is to keep the subscription of each check and unsubscribe it when the next one starts. I prefer not to. The work is a blocking call inside Observable.fromCallable, and unsubscribing can interrupt the thread that runs it, depending on the scheduler; how the HTTP call and ModuleRequests react to that would still have to be checked. It would also mean tracking subscriptions here that addSubscription already collects. Ignoring an outdated answer costs a little wasted traffic and leaves the request path untouched.

Another option is to compare the value that was asked about with a remembered one, for instance ccid against deviceCcid. That works badly for the module check, which has three values, and it cannot separate two lookups of the same SN. A running number per kind of check is simpler and covers all three in the same way. The class that holds it needs only to give out the next number and to say whether a given number is still the latest.

The test for staleness belongs in one place, not at the top of every callback. Answers have two ways in, onNext for a reply and failed for everything that goes wrong, and both must be guarded, since an overtaken request that times out would otherwise reset the view in the middle of the newer one. I put both guards in a shared base class for answers, make those two methods final there, and let the concrete answers implement the guarded counterparts. A new check written on that base cannot forget the test. The number is taken in the constructor, which runs before ModuleRequests.send is called, so even a very quick answer finds its own number in place.

Inside a concrete answer a null reply still goes through failed with an empty string. That passes the guard a second time, which is harmless: the reply has just been found to be the latest and nothing in between starts another check. The sub-view gets the same failure call as before. The comment in the SN lookup that explains the empty string has to name the method that now ignores the message, and the comments that promise an outcome for every check need the new condition.

Each kind of check needs its own count. With a single shared number, starting an SN lookup would silence a module check that is still running, and the sub-view that was told getCheckDeviceModuleStarted would never be told that the check ended. Within one kind that problem does not arise, because the newest check always ends the wait. It does mean the view can receive two started calls and only one closing call; that suits a progress indicator that is simply shown and hidden, which is probably what the fragments have, but it is worth confirming. An SN lookup started during a module check is therefore still not covered, and I accept that limit.

I use a plain int with no locking. The checks are started from the fragments, and the answers touch views and toasts directly, so both probably run on the UI thread already. The counts belong to the presenter instance, not to the class, because a new screen starts with no checks under way. A single check with no successor always holds the latest number, so ordinary use gives the same calls in the same order as today.

A test should hold back two answers of one kind and release them in both orders, asserting that the sub-view hears only about the second. For the CCID check it should also assert that nextSaveDeviceModule is not called for an overtaken acceptance, and that an overtaken refusal shows no toast. One case should let an overtaken lookup fail and check that getCheckSnFailed stays silent. Another should run an SN lookup and a module check side by side and see both answered. A last one should send two saves and expect both results to arrive.

@@ -4,7 +4,9 @@
  * call in Observable.fromCallable, so it runs only when ModuleRequests.send subscribes. The result
  * goes to a ModuleRequests.Answer whose failed method is the one place that reports a failure to a
  * sub-view. checkCcid moves the parent view on with nextSaveDeviceModule, while the SN lookup, the
- * module check and the save each report to the SN / GPRS sub-view.
+ * module check and the save each report to the SN / GPRS sub-view. The three checks answer through
+ * LatestAnswer, which says nothing once a newer check of the same kind has been started; the save
+ * reports every answer.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -42,6 +44,15 @@
      */
     private IAddNetworkCardView.IAddCardSnGprsView snGprsView;
 
+    /**
+     * One count per kind of check, so that a CCID check, an SN lookup and a module check never
+     * silence each other. The save has no count, because each save may have changed the binding and
+     * has to be reported.
+     */
+    private final CheckCount ccidChecks = new CheckCount();
+    private final CheckCount snLookups = new CheckCount();
+    private final CheckCount moduleChecks = new CheckCount();
+
     public AddNetworkCardPresenter(IAddNetworkCardView view) {
         super(view);
     }
@@ -60,7 +71,8 @@
 
     /**
      * An accepted CCID moves the screen on to the SN / module step; a refusal shows the server's
-     * message.
+     * message. Neither happens once another CCID check has been started, because deviceCcid may
+     * then name a CCID that this answer says nothing about.
      */
     public void checkCcid(final String ccid) {
         ccidView.getCheckCcidStarted();
@@ -71,9 +83,9 @@
             public JsonObject call() throws Exception {
                 return ModuleRequests.execute(api().checkCcid(ModuleRequests.token(), ccid));
             }
-        }), new ModuleRequests.Answer<JsonObject>() {
-            @Override
-            public void onNext(JsonObject body) {
+        }), new LatestAnswer<JsonObject>(ccidChecks) {
+            @Override
+            void latestReply(JsonObject body) {
                 if (ModuleRequests.isSuccess(body)) {
                     // The sub-view is told first, then the parent view switches to the SN / module
                     // step.
@@ -85,7 +97,7 @@
             }
 
             @Override
-            void failed(String msg) {
+            void latestFailed(String msg) {
                 // A null or empty message shows no toast, so a refusal without text only resets
                 // the CCID view.
                 if (msg != null && !msg.isEmpty()) {
@@ -97,7 +109,9 @@
     }
 
     /**
-     * Looks the device SN up; the view reads the answer's code and fills in the module SN.
+     * Looks the device SN up; the view reads the answer's code and fills in the module SN. Only the
+     * latest lookup is answered, so the module SN of an earlier device cannot replace that of the
+     * current one.
      */
     public void getCheckDeviceSn(final String deviceSn) {
         snGprsView.getCheckSnStarted();
@@ -107,12 +121,12 @@
                 // Unlike the other requests here, the SN lookup sends no token.
                 return ModuleRequests.execute(api().checkDeviceSnCard(deviceSn));
             }
-        }), new ModuleRequests.Answer<GetCheckSNResponse>() {
-            @Override
-            public void onNext(GetCheckSNResponse response) {
+        }), new LatestAnswer<GetCheckSNResponse>(snLookups) {
+            @Override
+            void latestReply(GetCheckSNResponse response) {
                 if (response == null) {
-                    // A null reply is treated as a failure; failed ignores its message, so the
-                    // empty string only marks the case.
+                    // A null reply is treated as a failure; latestFailed ignores the message, so
+                    // the empty string only marks the case.
                     failed("");
                 } else {
                     snGprsView.getCheckSnSuccess(response);
@@ -120,7 +134,7 @@
             }
 
             @Override
-            void failed(String msg) {
+            void latestFailed(String msg) {
                 snGprsView.getCheckSnFailed();
             }
         }));
@@ -128,7 +142,8 @@
 
     /**
      * Sends the same three values as saveDeviceModuleCard, but to the check endpoint; a null reply
-     * or any failure ends in getCheckDeviceModuleFailed with no message.
+     * or any failure ends in getCheckDeviceModuleFailed with no message. Once a newer module check
+     * has been started, the view hears nothing more of this one.
      */
     public void checkDeviceModuleCard(final String ccid, final String deviceSn, final String moduleSn) {
         snGprsView.getCheckDeviceModuleStarted();
@@ -138,9 +153,9 @@
                 return ModuleRequests.execute(api().checkDeviceModuleCard(ModuleRequests.token(), ccid, deviceSn,
                         moduleSn));
             }
-        }), new ModuleRequests.Answer<GetCheckDeviceModuleResponse>() {
-            @Override
-            public void onNext(GetCheckDeviceModuleResponse response) {
+        }), new LatestAnswer<GetCheckDeviceModuleResponse>(moduleChecks) {
+            @Override
+            void latestReply(GetCheckDeviceModuleResponse response) {
                 if (response == null) {
                     failed("");
                 } else {
@@ -149,7 +164,7 @@
             }
 
             @Override
-            void failed(String msg) {
+            void latestFailed(String msg) {
                 snGprsView.getCheckDeviceModuleFailed();
             }
         }));
@@ -157,7 +172,8 @@
 
     /**
      * As with the check, a null reply counts as a failure and the view learns no reason, because
-     * failed drops the message.
+     * failed drops the message. Unlike a check, a save is answered even when another one follows it,
+     * because it may already have changed the binding.
      */
     public void saveDeviceModuleCard(final String ccid, final String deviceSn, final String moduleSn) {
         snGprsView.getSaveDeviceModuleStarted();
@@ -183,4 +199,63 @@
             }
         }));
     }
+
+    /**
+     * Numbers the checks of one kind in the order in which they are started. It is not
+     * synchronized, as checks are meant to be started and answered on the UI thread.
+     */
+    private static class CheckCount {
+
+        private int latest;
+
+        int next() {
+            return ++latest;
+        }
+
+        boolean isLatest(int number) {
+            return number == latest;
+        }
+    }
+
+    /**
+     * An answer that is passed on only while its check is the latest of its kind. The request
+     * itself is not cancelled; an overtaken answer is simply ignored when it arrives.
+     */
+    private abstract static class LatestAnswer<T> extends ModuleRequests.Answer<T> {
+
+        private final CheckCount checks;
+        private final int number;
+
+        /**
+         * Takes the next number of the count, which outdates every earlier answer of that count.
+         */
+        LatestAnswer(CheckCount checks) {
+            this.checks = checks;
+            this.number = checks.next();
+        }
+
+        @Override
+        public final void onNext(T reply) {
+            if (checks.isLatest(number)) {
+                latestReply(reply);
+            }
+        }
+
+        @Override
+        final void failed(String msg) {
+            if (checks.isLatest(number)) {
+                latestFailed(msg);
+            }
+        }
+
+        /**
+         * Takes the place of onNext; the reply can be null.
+         */
+        abstract void latestReply(T reply);
+
+        /**
+         * Takes the place of failed; the message can be null or empty.
+         */
+        abstract void latestFailed(String msg);
+    }
 }
